The value creator tests pass even if the creator keeps values in the wrong place. The _Frame test writes one field once, so a record that mixes up fields or shares storage between records would still pass. Each object type is built only once, so init arguments leaking from one instance into the next would go unnoticed. The ErrorType test always passes a null cause and never reads the cause back, so a dropped cause goes undetected. The tests should pin down that fields, instances and error causes each keep their own values.

The class checks the lang.query value creator against the module's generated types. Today each test proves that one value goes in and the same value comes out. None of them asks whether two values given at the same time stay apart. That is the gap. A creator that stores everything in one slot, reuses field storage across instances, or drops an argument it was given could still pass.

frameTakesAnyField creates a _Frame, puts one plain Object under "anyName" and reads it back with assertSame. The test is correct as far as it goes. But a record that ignored the key and kept only the most recent value would satisfy it. So would two frames that shared one backing map, because only one frame is ever made. I want a second frame test that writes two different names, "first" and "second", each with its own Object, and reads both back. It then replaces "first" and checks that "second" still holds its original value. Under the present test, a store that kept only the last value would still pass, since only one value is ever written. Under the new test that fails on the first read. A third test creates two frames, writes "anyName" into one, and asserts that the other returns null for that key. Two records sharing state would fail it.

For objects, objectHoldsItsInitArguments builds each listed type once from fresh Objects and checks each named field with assertSame. The comment on the argument loop explains that one distinct Object per argument lets assertSame tell which argument reached which field. That idea extends naturally to instances. If two objects of the same type are built from two distinct argument arrays, each object's fields must hold its own array's values. A creator that cached the first object or wrote fields into shared storage would then fail. I add a second parameterised test over the same objectTypes source. It builds two objects, asserts they are not the same reference, and checks every non-null field of each against its own arguments.

The argument-building loop would otherwise appear three times, so I move it into a small helper that returns an array of distinct Objects of a given length. The existing comment about why the Objects are distinct moves onto the helper, where it still holds. The existing test calls the helper in place of its loop. Its behaviour is unchanged: same length, same freshness, same checks.

Null entries in the fields arrays keep their meaning in the new object test: the argument is passed but no field is checked. The types with an empty array, _FrameMultiMap and _OrderTreeNode, still take part. For them the only new check is that the two builds give two distinct objects. That check still catches a creator handing back a shared instance. Take IterHelper with fields pipeline and outputType. Today one object is built and its pipeline must be the first argument. With the new test, a second IterHelper is built from two other Objects. Its pipeline must be the second array's first Object, and the first object's pipeline must still be the first array's. If creation wrote into shared state, the first object's pipeline would now read back the second array's Object and assertSame would fail.

I thought about trying to name a field for the null entries, the first argument of _StreamPipeline and the join functions. That would mean guessing field names the current test deliberately leaves unchecked. So I leave those entries alone. Instance separation is a check I can make without guessing.

For errors, errorTypeCarriesMessageAndDetails passes null as the third argument to createErrorValue, and its comment says only the message and details are checked. The cause path is never exercised. In ValueCreator's signature the third parameter is probably the BError cause. BError exposes getCause, which I would still check against the runtime API the file already imports. I sharpen the existing test by asserting that the cause reads back as null when null was given. The comment then says the cause is left null and must read back null, replacing the claim that only message and details are checked, which would otherwise be false.

I also add a test that passes a real cause. First it creates an inner ErrorType with message "inner" and its own details. Then it creates an outer ErrorType with message "outer", that inner error as cause, and a separate details Object. The outer error must return the inner one from getCause by reference. Its message must be "outer" and its details its own Object. The inner error must still report "inner". This covers a creator that drops the cause, and one that confuses the inner and outer messages or details when the two are nested. At present none of these paths is called with a non-null cause, so any such fault would pass unseen.

The header comment at the top of the class describes what each test proves. It says a _Frame accepts any field name, objects route each init argument into its field, and errors keep their message, details and type. I update it to say that _Frame values stay in their own field and their own record, that each object holds its arguments for that object alone, and that errors also keep their cause. Otherwise the header would describe less than the class now checks.

The new assertions need assertNotSame and assertNull from the same Assertions class the file already imports statically. I add both imports in alphabetical order with the others. Nothing else is needed. StringUtils.fromString, createRecordValue, createObjectValue and createErrorValue are all already called the same way, and getCause and getErrorMessage belong to BError, which is already in use. The raw MapValue cast used to put values into the frame is kept as it is, so the new frame tests match the existing one.

No existing assertion is dropped or weakened. frameTakesAnyField is untouched. objectHoldsItsInitArguments keeps its type-name check and its per-field checks. The error test keeps its message, details and identical-type checks and gains the null-cause check. annotationReachesIterHelper is untouched. Module set-up stays in the single BeforeAll, so the new tests run against the same initialised creator as the old ones.

@@ -1,8 +1,9 @@
 /*
  * Exercises the lang.query value creator after one module set-up shared by the class. A _Frame
- * record accepts any field name, and each listed object type is built under its declared name with
- * each init argument routed into its field. ErrorType errors keep their message, their details and
- * the module's error type, and IterHelper's type carries the module's annotation data.
+ * record accepts any field names and keeps each value to its own field and its own record, and each
+ * listed object type is built under its declared name with each init argument routed into its field
+ * of that object alone. ErrorType errors keep their message, their cause, their details and the
+ * module's error type, and IterHelper's type carries the module's annotation data.
  */
 package ballerina.lang$0046query._0_0_1;
 
@@ -24,6 +25,8 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 
 class QueryValueCreatorTest {
@@ -44,6 +47,30 @@
         Object value = new Object();
         ((MapValue) frame).put(StringUtils.fromString("anyName"), value);
         assertSame(value, frame.get(StringUtils.fromString("anyName")));
+    }
+
+    @Test
+    void frameKeepsEachFieldApart() {
+        MapValue<String, Object> frame = creator.createRecordValue("_Frame");
+        Object first = new Object();
+        Object second = new Object();
+        ((MapValue) frame).put(StringUtils.fromString("first"), first);
+        ((MapValue) frame).put(StringUtils.fromString("second"), second);
+        assertSame(first, frame.get(StringUtils.fromString("first")));
+        assertSame(second, frame.get(StringUtils.fromString("second")));
+        // Replacing one field must leave the other as it was.
+        Object replacement = new Object();
+        ((MapValue) frame).put(StringUtils.fromString("first"), replacement);
+        assertSame(replacement, frame.get(StringUtils.fromString("first")));
+        assertSame(second, frame.get(StringUtils.fromString("second")));
+    }
+
+    @Test
+    void framesDoNotShareFields() {
+        MapValue<String, Object> one = creator.createRecordValue("_Frame");
+        MapValue<String, Object> other = creator.createRecordValue("_Frame");
+        ((MapValue) one).put(StringUtils.fromString("anyName"), new Object());
+        assertNull(other.get(StringUtils.fromString("anyName")));
     }
 
     /** Each object type, its init arguments, and the field each argument lands in (null: none). */
@@ -70,15 +97,22 @@
                 Arguments.of("_OrderTreeNode", new String[0]));
     }
 
+    /**
+     * One distinct new Object per argument, so assertSame can tell which argument reached which
+     * field, and which object it reached.
+     */
+    private static Object[] distinctArgs(int count) {
+        Object[] args = new Object[count];
+        for (int i = 0; i < args.length; i++) {
+            args[i] = new Object();
+        }
+        return args;
+    }
+
     @ParameterizedTest
     @MethodSource("objectTypes")
     void objectHoldsItsInitArguments(String typeName, String[] fields) {
-        // One distinct new Object per argument, so assertSame can tell which argument reached
-        // which field.
-        Object[] args = new Object[fields.length];
-        for (int i = 0; i < args.length; i++) {
-            args[i] = new Object();
-        }
+        Object[] args = distinctArgs(fields.length);
         BObject object = creator.createObjectValue(typeName, null, null, null, args);
         // Shows the creator dispatched on the name instead of building some other type.
         assertEquals(typeName, object.getType().getName());
@@ -91,15 +125,47 @@
         }
     }
 
+    @ParameterizedTest
+    @MethodSource("objectTypes")
+    void objectsOfOneTypeKeepTheirOwnArguments(String typeName, String[] fields) {
+        Object[] firstArgs = distinctArgs(fields.length);
+        Object[] secondArgs = distinctArgs(fields.length);
+        BObject first = creator.createObjectValue(typeName, null, null, null, firstArgs);
+        BObject second = creator.createObjectValue(typeName, null, null, null, secondArgs);
+        assertNotSame(first, second);
+        for (int i = 0; i < fields.length; i++) {
+            if (fields[i] != null) {
+                // Building the second object must not have touched the first one's fields.
+                assertSame(firstArgs[i], first.get(StringUtils.fromString(fields[i])));
+                assertSame(secondArgs[i], second.get(StringUtils.fromString(fields[i])));
+            }
+        }
+    }
+
     @Test
     void errorTypeCarriesMessageAndDetails() {
         Object details = new Object();
-        // The third argument is left null; only the message and the details are checked.
+        // The third argument, the cause, is left null and must read back as null.
         BError error = creator.createErrorValue("ErrorType", StringUtils.fromString("failed"), null, details);
         assertEquals("failed", error.getErrorMessage().getValue());
         assertSame(details, error.getDetails());
+        assertNull(error.getCause());
         // The type must be the very type object held in $_init, not an equal copy.
         assertSame($_init.$type$ErrorType, ((ErrorValue) error).getType());
+    }
+
+    @Test
+    void errorTypeCarriesItsCause() {
+        Object innerDetails = new Object();
+        BError cause = creator.createErrorValue("ErrorType", StringUtils.fromString("inner"), null, innerDetails);
+        Object details = new Object();
+        BError error = creator.createErrorValue("ErrorType", StringUtils.fromString("outer"), cause, details);
+        assertSame(cause, error.getCause());
+        assertEquals("outer", error.getErrorMessage().getValue());
+        assertSame(details, error.getDetails());
+        // The cause keeps its own message and details after being wrapped.
+        assertEquals("inner", cause.getErrorMessage().getValue());
+        assertSame(innerDetails, cause.getDetails());
     }
 
     @Test
